The copy test only asks whether the copied files exist. A copy that arrived empty, cut short or with garbled characters would still pass, and after the retried copy only the return value is looked at, not what is then in the destination. Since copying templates is worthless if the content is damaged, the tests should confirm that copied files hold exactly the text that was uploaded, both after the first copy and after the retry. They should also cover a large file with non-ASCII text, an empty file in a subfolder, and an unchanged source.

The assertions that follow the first copy are all calls to PlayClient.head. They say that tpl/sub/a.txt is there and that tpl/lock and tpl/sub/LOCK are not. That covers the choice of files well, but it says nothing about what is inside them. The retried copy is weaker still: its return value is asserted and the test moves straight on to a source that does not exist.

Take sub/a.txt, which should hold the single character a. If the copy created the name but wrote zero bytes, head would still be true and the present assertion would pass. With the body read back, the comparison is between "a" and an empty string, and it fails at the line that names the file. The same goes for page.pdf, where I expect "%PDF" and any shorter or different body is a failure.

So the test needs a way to read a file from the server. The header comment says uploads go through java.net.http directly so that the setup does not depend on PlayClient, and the same argument holds for reading. If I fetched the copy through the class under test, a fault shared by its reading and writing could cancel itself out. A small get next to put, built on the same HTTP client, keeps the check independent. I considered comparing getcontentlength from a PROPFIND listing instead, but a length would not notice changed characters.

Decoding needs some care. With the plain string body handler the charset comes from the Content-Type of the response, so a server that labels text files with some other charset would make a correct copy look broken. I fix the charset to UTF-8, which is what the string upload sends by default. The helper also asserts status 200 before it returns the body, so an error page is reported as a wrong status and not as a puzzling text difference.

For the retry I want the state as well as the return value. The source has not changed in between, so the two files must still read "%PDF" and "a" whether the second copy overwrites them or leaves them alone. I deliberately assert nothing that would decide between those two. I also look up lock and sub/LOCK again, because a second pass over an existing destination is a separate chance for an excluded name to slip in, and today nothing would catch that.

One-character and four-character files are poor at exposing truncation or encoding trouble, so a separate test is worthwhile. Its large text is two Japanese characters repeated 20000 times, which makes 40000 characters and, at three bytes each in UTF-8, 120000 bytes. A transfer that stops at 65536 bytes would lose nearly half of it, and a conversion through a single-byte charset would damage the characters. Both would go unnoticed by head, and both make the comparison with the uploaded string fail. I write the characters as Unicode escapes so the result does not depend on the encoding the source is compiled with.

The opposite extreme is the empty file, and I put it in a subfolder so that the nested level is exercised too. There get must return an empty string with status 200, so a file that was skipped because it has no bytes shows up as a wrong status. The test finishes by reading the large file from the source again, since a copy must not alter or move what it reads. I keep the same exclusion list as the existing test, though no name in this folder matches it, so the call has the form already in use.

Whether PlayClient passes every new assertion against the live server still has to be checked by running with DAV_URL set; a failure there would probably be a real defect in copying and not a reason to soften the test. Apart from the tests, only the header comment needs attention, because its list of how results are checked would otherwise omit reading a file back. Every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Drives the static PlayClient against a live WebDAV server. Each test creates its own folder
  * under the base URL. Files are uploaded with java.net.http directly, so the test does not depend
- * on PlayClient for its setup. The results are checked with PlayClient.head, or through a PROPFIND
- * listing parsed by SaxManager.
+ * on PlayClient for its setup. The results are checked with PlayClient.head, through a PROPFIND
+ * listing parsed by SaxManager, or by reading a file back with java.net.http.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
 
@@ -18,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -63,6 +64,16 @@
         assertEquals(201, res.statusCode());
     }
 
+    private static String get(String url) throws Exception {
+        // The charset is fixed to the one put sends, so a charset named in the server's
+        // Content-Type does not change the text.
+        HttpResponse<String> res = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI.create(url)).GET().build(),
+            HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        assertEquals(200, res.statusCode());
+        return res.body();
+    }
+
     /** The template copy of AccessControl: sig folder, copy without "lock", delete. */
     @Test
     public void createCopyDeleteLeavesOutExcludedNames() throws Exception {
@@ -88,8 +99,15 @@
         assertTrue(PlayClient.head(new URL(sig + "tpl/sub/a.txt")));
         assertFalse(PlayClient.head(new URL(sig + "tpl/lock")));
         assertFalse(PlayClient.head(new URL(sig + "tpl/sub/LOCK")));
+        assertEquals("%PDF", get(sig + "tpl/page.pdf"));
+        assertEquals("a", get(sig + "tpl/sub/a.txt"));
         // a retried copy meets the destination already there
         assertTrue(PlayClient.copy(new URL(in), new URL(sig + "tpl"), except));
+        // The retry leaves the same files with the same text, and still no excluded name.
+        assertEquals("%PDF", get(sig + "tpl/page.pdf"));
+        assertEquals("a", get(sig + "tpl/sub/a.txt"));
+        assertFalse(PlayClient.head(new URL(sig + "tpl/lock")));
+        assertFalse(PlayClient.head(new URL(sig + "tpl/sub/LOCK")));
         // A source that does not exist makes copy return false.
         assertFalse(PlayClient.copy(new URL(mRoot + "/none"), new URL(sig + "none"), except));
 
@@ -97,6 +115,27 @@
         assertFalse(PlayClient.head(new URL(sig)));
         assertFalse(PlayClient.delete(new URL(sig)));
         assertTrue(PlayClient.head(new URL(in + "/lock")));
+    }
+
+    /** Copied files hold the uploaded text, whether large, non-ASCII or empty. */
+    @Test
+    public void copyKeepsFileContents() throws Exception {
+        String in = mRoot + "/in";
+        PlayClient.create(new URL(in));
+        PlayClient.create(new URL(in + "/sub"));
+        // 40000 characters of three UTF-8 bytes each, so both a cut-off transfer and a wrong
+        // charset change the text.
+        String large = "\u3042\u3044".repeat(20000);
+        put(in + "/large.txt", large);
+        put(in + "/sub/empty.txt", "");
+
+        String out = mRoot + "/copy";
+        List except = Arrays.asList(new String[] {"lock"});
+        assertTrue(PlayClient.copy(new URL(in), new URL(out), except));
+        assertEquals(large, get(out + "/large.txt"));
+        assertEquals("", get(out + "/sub/empty.txt"));
+        // The source is only read.
+        assertEquals(large, get(in + "/large.txt"));
     }
 
     /** A folder listed as RemoteFileInfo lists it: PROPFIND depth 1, read by SaxManager. */
